The gender and nationality section's completion check runs again for every preprocessing setting the pipeline tries. Each run first validates the recognised nationality and only then checks whether the OCR gave an acceptable gender. When the gender is missing or too weak, the nationality validation is wasted, because the method returns false anyway. This happens on every retry.

The check should be ordered so the cheap gender test decides first. The nationality should be validated only when it can still change the result. The returned value and the gender stored in the helper must not change.

Today `isSectionComplete` does its work in a fixed order. It first asks `NorsaVioValidationUtils.getValidationNationality(helper.getNationality())` whether the nationality is valid and stores that in `compraisosDone`. Then it fetches `helper.getDistances().getOcrBestValue1()` and sets `isComplete` from it. If that entry is accepted, it writes the gender into the helper. Only at the end does it combine the two flags with `&&`. The comments say this on purpose: both checks run before they are combined.

The method takes a `prepro` argument, so the base pipeline probably calls it once per preprocessing attempt. `configurePreprocessor` supplies six binarization settings, so one document can call it up to six times. On every attempt where the gender entry is null or its value is below 2, the nationality validation runs for nothing. The result is already false no matter what it returns. A validation that maps a nationality string to a `NorsaVioValidationState` probably involves string handling or a lookup. That is the costlier of the two checks. The gender test is a null check and one integer comparison.

The fix is to turn the order around. The method evaluates the gender entry first and returns false straight away when it is not accepted. When it is accepted, it stores the gender and then returns whether the nationality validates as `VALID`. That keeps all the visible behaviour. The same entries are accepted, the gender is still written even when the nationality turns out invalid, and the boolean result is the same for every pair of inputs.

The comment in the method says the gender side effect should never depend on the nationality result. The new order keeps that promise more directly, because gender handling now comes first. I considered simply swapping the two `if` blocks and keeping the flags, with `compraisosDone` assigned only when `isComplete` is true. That keeps two mutable booleans alive only to express an early exit. Returning early is plainer and makes the skipped work obvious.

I also considered keeping the nationality check first and skipping the gender lookup when the nationality fails. That would break the documented side effect: the helper must receive the gender even when the method returns false. So the gender must go first, and the nationality is the check that gets short-circuited.

Here are three cases. First, the best gender entry has value 1 and the nationality is valid. Today the validation runs and gives `VALID`, then the gender check fails, so the gender is left unset and the result is false. After the change, the method sees value 1 and returns false without calling the validation, and the gender is still unset.

Second, the entry has key "M", value 2, and the nationality is invalid. Both versions call `setGender("M")` and return false.

Third, the entry has key "M", value 3, and the nationality is valid. Both versions store "M" and return true.

The one difference in sequence is that `setGender` now runs before the nationality validation instead of after it. The validation only receives `helper.getNationality()`, so it probably does not look at the gender, and the order should not matter. The comparison `== NorsaVioValidationState.VALID` still treats a null state as not valid, as before.

There is one edge a caller could notice. If `getValidationNationality` ever threw for some nationality value, the old code would throw even when the gender failed. The new code simply returns false in that case. Likewise, a failure from `helper.getDistances()` now comes before any nationality validation instead of after it. Neither is a result that callers can rely on today. The service that holds this section through its setter only uses it as a section in the pipeline, so it sees the same booleans.

The comments need mending. "Both checks run before they are combined" and the remark that a null state leaves `compraisosDone` false would both become false, because that variable disappears. The header already says the check writes the gender even when it returns false, which stays true. I will add that the nationality is only validated once a gender has been accepted.

A test should cover four cases. A null best entry and an entry with value 1 must both return false, leave the gender unset, and never call the nationality validation. An entry with value 2 and an invalid nationality must return false with the gender set. An entry with value 2 or more and a valid nationality must return true with the gender set.

@@ -3,7 +3,8 @@
  * three-argument constructor gives the base class the region at 360,300 sized 300 by 70 and the
  * field name. configurePreprocessor supplies six binarization settings. isSectionComplete decides
  * completion from the shared IDDocumentHelper. That check reads helper state and also writes the
- * recognised gender back into the helper, so it has a side effect even when it returns false.
+ * recognised gender back into the helper, so it has a side effect even when it returns false. The
+ * nationality is only validated once a gender has been accepted.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
 
@@ -100,32 +101,25 @@
      */
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int prepro) {
-        boolean compraisosDone = false;
-        boolean isComplete;
-
-        // == compares enum constants by identity, so a null validation state simply leaves
-        // compraisosDone false.
-        if (NorsaVioValidationUtils.getValidationNationality(helper.getNationality()) == NorsaVioValidationState.VALID) {
-            compraisosDone = true;
-        }
-
         // Gender is accepted only when the best OCR entry exists and its Integer value is at least
         // 2. For example, a value of 1 leaves gender unset, while a value of 2 stores the entry's
-        // key.
+        // key. This check is cheap, so it runs first on every preprocessing attempt.
         Map.Entry<String, Integer> ocrBestGender = helper.getDistances().getOcrBestValue1();
 
         if (ocrBestGender == null || ocrBestGender.getValue() < 2) {
-            isComplete = false;
-        } else {
-            isComplete = true;
-            // The gender is written into the shared helper here even when the nationality check
-            // failed, so the helper can hold a gender while this method returns false.
-            helper.setGender(ocrBestGender.getKey());
+            // Without an accepted gender the section cannot be complete whatever the nationality
+            // is, so the nationality validation is skipped for this attempt.
+            return false;
         }
 
-        // Both checks run before they are combined, so the gender side effect never depends on the
-        // nationality result.
-        return compraisosDone && isComplete;
+        // The gender is written into the shared helper here even when the nationality check
+        // fails below, so the helper can hold a gender while this method returns false. The
+        // gender side effect never depends on the nationality result.
+        helper.setGender(ocrBestGender.getKey());
+
+        // == compares enum constants by identity, so a null validation state simply makes the
+        // section incomplete.
+        return NorsaVioValidationUtils.getValidationNationality(helper.getNationality()) == NorsaVioValidationState.VALID;
     }
 
     public ESPIDCardV3GenderNationalitySection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
